When this node's stored settings are incomplete or name a result format that no longer exists, nothing says so. A missing request body is silently replaced by the bundled example, and an unknown result format only surfaces later as an exception without the offending value. Please make these situations diagnosable from the KNIME log: warn about missing settings, an unknown result format and an empty request body, and trace loading and saving at debug level. The failure for an unknown format should name the stored value and the accepted ones. Never log the body's content. Accepted settings, fallbacks and exception types must stay the same.

The settings class decides what the node sends and how the answer becomes a table, yet it makes several of those decisions without a word. `loadSettingsFrom` reads both values through the `getString` variant that takes a fallback, so an absent key looks exactly like a stored value from then on. `getResponseMapper` ends in a bare `orElseThrow()`, which says that nothing was found but not what was looked for.

The body is the case that worries me most. If `BODY_KEY` is absent, `body` becomes `BODY_DEFAULT_VALUE`, and the model builds its HTTP request from `nodeSettings.body()`. A workflow with damaged or incomplete settings could therefore submit the example campaign, and the user would have no hint that it was not their own text. I don't want to turn that into a failure, because existing workflows may depend on the fallback, but it deserves a warning rather than a debug line.

For the format, take stored settings with a body and a `resultFormat` of `flat_table`, assuming no mapper has that identifier. Today the load succeeds silently, `validateSettings` accepts the value because it is neither null nor empty, and `getResponseMapper` throws a `NoSuchElementException` with the library's generic text, "No value present". With the new lines, the load itself warns with a message starting `Unknown result format "flat_table"; known formats:` followed by the identifiers from `MAPPERS`, and the later exception carries the same sentence. Whoever reads the log can then see both the bad value and the valid alternatives.

The second example is a settings object that has a valid format but no `body` entry. Today `body` quietly holds the example text. Afterwards it holds the same text, and the log says `No setting "body" is stored; using the example request body.` A missing `resultFormat` gets a similar warning that quotes the value actually in use. I keep the literal `"raw_response"` in that fallback exactly as it is, since changing which format applies would alter results rather than explain them. If that literal ever stopped matching a mapper, the unknown-format warning would follow straight after and expose it.

I considered rejecting an unknown format in `validateSettings` with an `InvalidSettingsException`. That would arguably be tidier, but it changes which exception callers see and at what moment, and this work is about diagnosis. The exception from `getResponseMapper` therefore remains a `NoSuchElementException`, now built by a supplier that includes the message. The dialog calls the same method when it selects the combo box entry, so it benefits without any change of its own.

`validateSettings` does gain one thing. Its comment states that an empty or null body passes, and that stays true, but such a body is almost certainly a mistake in a node whose whole purpose is to post campaign data. I log a warning for null, empty or whitespace-only text before the format check, so the hint appears even when the format check then throws. The comment has to mention the warning, otherwise it would describe only half of what the method does.

What must not reach the log is the body itself. A campaign request can contain message text, sender details and recipient information, and logs tend to be shared when people ask for help. The debug summary therefore gives only the number of characters, or says that there is no body, next to the result format. That is enough to tell whether the example, an empty string or something substantial was loaded or saved, and the result format is a plain identifier that is safe to print.

For the logger I use KNIME's own `NodeLogger`, because it comes from the same package as the settings types and its warnings go where KNIME users already look. The check for a known format and the wording of the message sit in small private helpers, so the warning at load time and the later exception cannot drift apart. The list of known formats is computed from `MAPPERS` each time it is needed, so a mapper added later appears in the text automatically.

A few edge cases remain. A null format is unknown under the helper, because `equals(null)` is false, and the message then prints `null` between the quotes, which is clear enough. Since the dialog and the model each hold their own instance, the same warning can appear once per load; I accept that repetition, because suppressing it would need shared state for little gain. `containsKey` only tells whether an entry exists, so an entry of the wrong type would probably still fall back without the missing-key warning, though the debug summary would show the resulting length and format.

A test should pin down the parts that are not just log output. An unknown format must load without an exception, and `getResponseMapper` must then throw a `NoSuchElementException` whose message contains the stored value and every identifier in `MAPPERS`. Loading empty settings must still yield the example body and `raw_response`, and validating an empty body with a non-empty format must still pass. If the log can be captured, one more check that a distinctive string placed in the body never shows up there would guard the privacy decision.

@@ -11,12 +11,18 @@
 import com.bratavan.nodes.brevo.v3.Utils;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
+import org.knime.core.node.NodeLogger;
 import org.knime.core.node.NodeSettingsRO;
 import org.knime.core.node.NodeSettingsWO;
 
 class CreateSmsCampaignNodeSettings {
+
+    private static final NodeLogger LOGGER =
+            NodeLogger.getLogger(CreateSmsCampaignNodeSettings.class);
 
     private static final String BODY_KEY = "body";
 
@@ -51,18 +57,35 @@
         settings.addString(BODY_KEY, body);
 
         settings.addString(RESULT_FORMAT_KEY, resultFormat);
+
+        LOGGER.debug("Saved settings: " + describeSettings());
     }
 
     void loadSettingsFrom(NodeSettingsRO settings) {
         body = settings.getString(BODY_KEY, BODY_DEFAULT_VALUE);
+        if (!settings.containsKey(BODY_KEY)) {
+            LOGGER.warn("No setting \"" + BODY_KEY + "\" is stored; using the example request body.");
+        }
 
         resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+        if (!settings.containsKey(RESULT_FORMAT_KEY)) {
+            LOGGER.warn("No setting \"" + RESULT_FORMAT_KEY + "\" is stored; using \"" + resultFormat + "\".");
+        }
+        if (!isKnownResultFormat(resultFormat)) {
+            LOGGER.warn(unknownResultFormatMessage(resultFormat));
+        }
+
+        LOGGER.debug("Loaded settings: " + describeSettings());
     }
 
     /**
-     * Only the result format is checked; an empty or null body passes.
+     * Only the result format is checked; an empty or null body passes, but a warning is logged
+     * for it.
      */
     void validateSettings() throws InvalidSettingsException {
+        if (body == null || body.trim().isEmpty()) {
+            LOGGER.warn("The request body is empty; the request will carry no campaign data.");
+        }
         if (resultFormat() == null || resultFormat().isEmpty()) {
             throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
         }
@@ -87,10 +110,31 @@
     ResponseMapper getResponseMapper() {
         final String resultFormat = resultFormat();
         // Returns the first mapper whose identifier equals the stored value. With no match,
-        // orElseThrow throws NoSuchElementException, and a null result format also ends there
-        // because equals(null) is false.
+        // orElseThrow throws NoSuchElementException naming the stored value and the known ones,
+        // and a null result format also ends there because equals(null) is false.
         return Arrays.stream(MAPPERS)//
             .filter(m -> m.identifier().equals(resultFormat))//
-            .findFirst().orElseThrow();
+            .findFirst()//
+            .orElseThrow(() -> new NoSuchElementException(unknownResultFormatMessage(resultFormat)));
+    }
+
+    private static boolean isKnownResultFormat(String value) {
+        return Arrays.stream(MAPPERS).anyMatch(m -> m.identifier().equals(value));
+    }
+
+    private static String unknownResultFormatMessage(String value) {
+        final String knownFormats = Arrays.stream(MAPPERS)//
+            .map(m -> m.identifier())//
+            .collect(Collectors.joining(", "));
+        return "Unknown result format \"" + value + "\"; known formats: " + knownFormats;
+    }
+
+    /**
+     * Summary for the log. The body is given by its length only, because it can contain message
+     * text and recipient data.
+     */
+    private String describeSettings() {
+        final String bodySummary = body == null ? "no body" : "body of " + body.length() + " characters";
+        return bodySummary + ", result format \"" + resultFormat + "\"";
     }
 }
